When a media item cannot be shown, the adapter lets the bare exception out of `getItemViewType`, `onCreateViewHolder` or `onBindViewHolder`. Nothing in it says which page, item or view type was involved, so a crash in a feed of many pages is hard to trace to its data. Each of these failures should name the page and the item position or view type concerned. Failures while creating or binding a holder should surface as `IllegalStateException` with the original exception as the cause, and a position outside the media list should stay an `IndexOutOfBoundsException`. Successful calls must behave as before.

Both `getItemViewType` and `onBindViewHolder` read the item with `mediaData.getPageData()?.getMediaList()?.get(position)`. The safe calls cover null page data and a null media list, but a position outside the list goes straight to the list's own `get`. The resulting exception probably carries the index and the size at best. It does not say which page the list belongs to, although `mediaData` is at hand and can supply the page id.

The other two failures are similar. `holder.bind` receives the item and the report data and can fail on any of them, and its exception leaves `onBindViewHolder` untouched. In `onCreateViewHolder`, inflation, the holder constructor or `viewHolder.onCreate()` can throw, and again nothing ties the exception to a page or to the requested view type. The stack trace shows where the code failed, but not for which data.

The adapter is the right place to add this context, because it is where the position, the view type and `mediaData` come together. Handling it inside the holders would mean repeating the work in each holder kind, and a holder whose constructor fails cannot report anything useful about the page. Swallowing the exception and carrying on is no option either: `onCreateViewHolder` has to return a holder, and a half-bound item would hide the fault. So I rethrow with a better message and pass the original exception as the cause, which keeps its type, text and stack trace.

For the lookup I use one private function, `mediaItemAt`, in both callers. It checks the position against the list size before calling `get` and throws `IndexOutOfBoundsException` itself, so the exception type still fits what a list lookup signals. It returns null when the page data or the media list is null, and also when the list holds null at that position. `getItemViewType` therefore still sees a null item in those cases, and `onBindViewHolder` still skips the bind. The lookup in `onBindViewHolder` sits outside the `try`, so a bad position is not wrapped a second time as a bind failure.

Take a page with id `p1`, a `mediaData` position of 0 and three media items. Calling `getItemViewType(5)` today ends in the list's own exception, which cannot mention `p1`. With the new lookup the message is "Media item 5 requested, but page p1 (media data position 0) has 3 items". If `bind` throws a `NullPointerException` for item 1 on that page in a holder of view type 2, that bare exception escapes today. Afterwards the caller gets an `IllegalStateException` reading "Cannot bind media item 1 as view type 2 for page p1 (media data position 0)", with the `NullPointerException` as its cause.

For creation I move the existing body into a private `createStartedHolder` and leave `onCreateViewHolder` as a thin wrapper with the `try`. One `catch` then covers inflation, construction and `onCreate` without nesting the whole `when` one level deeper. The order of `holders.add(viewHolder)` and `viewHolder.onCreate()` stays, so a holder whose `onCreate` throws is still in `holders`, as it is now. Changing that is a separate question, because whoever walks that list may rely on it for cleanup.

I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` during inflation should pass through unchanged, since relabelling it as an illegal state would mislead. The visible difference for callers is the exception type from creating and binding. The usual caller is `RecyclerView`, which probably does not tell these types apart, but any code that catches a specific exception around these methods still has to be checked.

A test should pin down the messages and the causes. It should request position -1 and a position equal to the list size, and expect `IndexOutOfBoundsException` with the page id in the text. It should use a holder whose `bind` throws and assert that the cause is the same instance. It should also confirm that null page data still gives view type 1 and that a null item still leads to no `bind` call.

@@ -28,7 +28,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val poiMediaItem = mediaData.getPageData()?.getMediaList()?.get(position);
+        val poiMediaItem = mediaItemAt(position);
 
         val type = when (poiMediaItem?.getMedia()?.getMediaType()) {
             PoiMediaType.POI_MEDIA_VR_MODEL.getValue() -> {
@@ -40,15 +40,27 @@
     }
 
     override fun onBindViewHolder(holder: AbsInnerViewHolder, position: Int) {
-        val poiMediaItem = mediaData.getPageData()?.getMediaList()?.get(position)
+        val poiMediaItem = mediaItemAt(position)
         if (poiMediaItem != null) {
-            // The first argument is mediaData's own position; the item's adapter index is passed
-            // as curPlayIndex.
-            holder.bind(mediaData.getPosition(), poiMediaItem, position, mediaData.getPageData().getPageId(), mediaData.getHybridReportData(), mediaData.getLynxReportData());
+            try {
+                // The first argument is mediaData's own position; the item's adapter index is
+                // passed as curPlayIndex.
+                holder.bind(mediaData.getPosition(), poiMediaItem, position, mediaData.getPageData().getPageId(), mediaData.getHybridReportData(), mediaData.getLynxReportData());
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot bind media item $position as view type ${holder.itemViewType} for ${describePage()}", e);
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsInnerViewHolder {
+        try {
+            return createStartedHolder(parent, viewType);
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create a holder of view type $viewType for ${describePage()}", e);
+        }
+    }
+
+    private fun createStartedHolder(parent: ViewGroup, viewType: Int): AbsInnerViewHolder {
         val viewHolder = when (viewType) {
             2 -> {
                 val localView = ViewUtils.inflate(2131562987, LayoutInflater.from(parent.context), parent, false);
@@ -64,4 +76,22 @@
         viewHolder.onCreate();
         return viewHolder
     }
+
+    /**
+     * Null when the page data or its media list is null, or when the list holds null at position.
+     * A position outside the list throws an IndexOutOfBoundsException that names the page.
+     */
+    private fun mediaItemAt(position: Int) = mediaData.getPageData()?.getMediaList()?.let { mediaList ->
+        if (position < 0 || position >= mediaList.size) {
+            throw IndexOutOfBoundsException("Media item $position requested, but ${describePage()} has ${mediaList.size} items");
+        }
+        mediaList.get(position)
+    }
+
+    /**
+     * Identifies the page in exception messages.
+     */
+    private fun describePage(): String {
+        return "page ${mediaData.getPageData()?.getPageId()} (media data position ${mediaData.getPosition()})"
+    }
 }
